The prompt test covers every way the room list can fail: a malformed answer, no server, an empty list and a request that times out. It never checks the way back. Nothing asserts that a good answer arriving after a prompt hides the prompt and shows the list again, either through pull-to-refresh or when the user returns to the screen. A screen that stays stuck on "no room" or "no network" after the server recovers would pass today. The test should also cover recovery, including that every room in the answer can be reached as a row.

The second test drives one `MainActivity` through a series of answers. First comes a good one-room answer, where it checks that the prompt is `GONE`. Then pull-to-refresh meets malformed JSON and the no-room prompt shows. A restart against `noServer()` gives the no-network prompt at level 1. A restart against the served empty list gives the no-room prompt at level 0. A restart against the silent socket gives level 1 after the timeout. Each step after the first moves to a prompt. The only check that the list is shown comes at the very start, before any prompt has appeared.

So the test pins the failure paths but not the recovery. A list screen usually has to undo its own prompt when data arrives: turn the prompt back to `GONE`, make the `RecyclerView` visible again, and replace the adapter's contents. If the fragment only hides the prompt when it builds the first list, every check here still passes. Recovery is the path a user actually needs, after a flaky network or an empty lobby.

I want recovery checked on both routes the test already uses. After the empty-list prompt, I set `body[0]` to a two-room answer and call `fragment.onRefresh()` again. That covers pull-to-refresh clearing a prompt and ending the refresh spinner. After the silent socket's no-network prompt, I point `RoomServer.SETTING` back at `served` and restart the controller the same way the earlier steps do. That covers a fresh fetch on resume clearing the no-network prompt. The two-room body stays in place for the second route, so both recoveries expect the same rooms.

The two rooms are `#ktv-y` named "y" and `#mv-z` named "z". Both use prefixes the first test already shows being listed. Using two rooms instead of reusing the original one-room body matters. Under the current lines, after the malformed and empty answers, `waitFor(() -> list.getAdapter().getItemCount() == 1)` could be satisfied by stale data. With the new answer the adapter has to report exactly 2, and rows "y" and "z" have to be findable. A list that kept "x" or showed nothing would fail.

The waits need care. For the restart after the silent timeout, the adapter might still hold the two rooms from the pull-to-refresh step if the failure path doesn't clear it. Waiting on the item count could then succeed before the new request even answers. So both recoveries wait on `prompt.getVisibility() == View.GONE`, which is the observable change. The full checks run after that. For the pull-to-refresh case the prompt is `VISIBLE` at level 0 beforehand, so the wait cannot pass early.

The checks live in a new helper beside `assertPrompt`, so the two states read as a pair. The helper asserts the list is `VISIBLE`, the prompt is `GONE`, and the adapter count equals the number of names given. It then asserts each name is found by the existing `row` helper. `row` scrolls to each position and binds it, so it also proves the rows really render, not just that the count is right. `row` returns null when a name is missing, so the helper needs `assertNotNull`, which is a new static import. I keep the pull-to-refresh `assertFalse` on the `SwipeRefreshLayout` after a successful refresh too. A spinner left running after success would be its own bug.

The silent-socket recovery goes just before the thread check, while the activity is still alive. The assertion that Volley's `NetworkDispatcher` threads outnumber the starting count should still hold afterwards. The queue probably lives as long as the screen, and the destroy step and final wait are untouched. The `finally` block still restores the original setting and stops the HTTP server, so the extra steps leave nothing behind.

As an example, take the state after the empty-list step. The prompt is visible at level 0, the list is `GONE`, and the adapter is probably empty. Today the test moves straight on to the silent server. With the change, `onRefresh()` serves two rooms, and the test then requires list `VISIBLE`, prompt `GONE`, count 2, and rows "y" and "z". Likewise, after the timeout leaves level 1, the restart against `served` must bring back the same two-room list instead of leaving the no-network prompt up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,11 +158,26 @@
             waitFor(() -> level(activity) == 0);
             assertPrompt(activity, 0, R.string.room_list_no_room_tip_title, R.string.room_list_no_room_tip_desc);
 
+            // Pull to refresh answered with two rooms: the prompt gives way to the list again.
+            body[0] = "{\"data\":{\"room_list\":[{\"room_id\":\"#ktv-y\",\"room_name\":\"y\","
+                    + "\"anchor_id_name\":\"b\",\"anchor_nick_name\":\"B\"},{\"room_id\":\"#mv-z\","
+                    + "\"room_name\":\"z\",\"anchor_id_name\":\"c\",\"anchor_nick_name\":\"C\"}]}}";
+            fragment.onRefresh();
+            waitFor(() -> prompt.getVisibility() == View.GONE);
+            assertListed(activity, "y", "z");
+            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
+
             // Back again, the server takes the request and never answers: the no-network prompt once
             // the request times out (5 s).
             System.setProperty(RoomServer.SETTING, "127.0.0.1:" + silent.getLocalPort());
             controller.pause().stop().restart().start().resume();
             waitFor(() -> level(activity) == 1);
+
+            // Back again with the server answering: the no-network prompt gives way to the list.
+            System.setProperty(RoomServer.SETTING, served);
+            controller.pause().stop().restart().start().resume();
+            waitFor(() -> prompt.getVisibility() == View.GONE);
+            assertListed(activity, "y", "z");
 
             // Leaving the screen stops the list's request threads.
             assertTrue(volleyThreads() > volleyThreads);
@@ -182,6 +198,19 @@
         assertEquals(level, level(activity));
         assertEquals(activity.getString(title), text(activity.findViewById(R.id.prompt), R.id.title_1));
         assertEquals(activity.getString(desc), text(activity.findViewById(R.id.prompt), R.id.title_2));
+    }
+
+    /**
+     * A listed answer hides the prompt and shows exactly these rooms, each reachable as a row.
+     */
+    private static void assertListed(MainActivity activity, String... names) {
+        RecyclerView list = activity.findViewById(R.id.room_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.prompt).getVisibility());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(row(list, name));
+        }
     }
 
     private static long volleyThreads() {
